A client's poll interval is set entirely by the server. Whatever arrives in X-Request-Time is used as is. A long announced interval makes the client slow to pick up replies. A zero or negative value makes it poll on almost every check of the connection. The client has no say in either case.

The client should be able to keep its polling within a minimum and a maximum interval of its own, in milliseconds, set on the HTTP transport job. The server's value should still apply inside that range. With no bounds set, polling should behave exactly as it does today.

Today the client's polling is driven by one number. parseHeaders reads the X-REQUEST-TIME: header of a response with Integer.parseInt and stores the result in serverRequestTime. isRequestNeeded then polls once lastRequest, the shorter of the time since the last poll and the time since the last received message, is greater than serverRequestTime. Nothing in between looks at the value. Whatever the server announces becomes the client's pace.

That leaves the client exposed at both ends. Suppose a server is configured with a long request time, say 60000. The client then waits more than a minute between polls, even though it may need to pick up replies sooner. At the other end, the comparison is strict, so a negative announcement makes it true on every call. With -1, lastRequest is never negative, so it is always greater than -1. The client would poll on every check unless a send is in progress or a message is queued.

An announced 0 is nearly as bad within the connection that received it. Any elapsed millisecond exceeds it. initializeConnection only turns a 0 into 1000 when the next connection is set up, so that does not help the current one. The client cannot defend itself against either case.

What I want is a client-side lower and upper bound on the interval, in milliseconds. The server's announcement still applies whenever it falls inside that range. Each bound is 0 by default, meaning that side is unbounded. With both at 0, the interval is exactly serverRequestTime, and the behaviour is what it is today.

I apply the bounds at the moment of comparison, not when the header is parsed. Clamping inside parseHeaders would overwrite serverRequestTime with a mix of the server's value and the client's settings. initializeConnection carries serverRequestTime over to the next connection of the job, so that mix would then live on. A bound changed later would also only take effect after the next response header. Keeping serverRequestTime as the raw announced value avoids both problems. A small protected helper, getEffectiveRequestTime, computes the bounded interval, and isRequestNeeded uses it. A changed bound then counts from the very next isRequestNeeded call.

The server side offers no better place. serverBuildHTTPHeader writes the transport's own request time into every response. That is the server's single setting for all clients, and it says nothing about what one client can tolerate. It should also stay as it is so the headers on the wire do not change. This feature changes no header text, no request line and no response line. It is purely local pacing.

The bounds live on the job as minRequestTime and maxRequestTime, with public setters and getters. The HTTP transport creates its jobs with new MCHttpTransportJob(). For now, the bounds can be set by code that holds the job or by a subclass. Passing them down from the transport's own settings is probably a sensible follow-up, but it belongs to the transport. The setters are probably called from an application thread, while isRequestNeeded runs on the job's thread. For that reason the fields are volatile, and the helper reads each field once into a local before comparing.

A negative bound has no sensible meaning. The setters reject it with an IllegalArgumentException instead of storing it. Silently treating it as 0 would hide a caller's mistake.

Both bounds can be set inconsistently, with the minimum above the maximum. The helper applies the maximum first and the minimum second, so the minimum wins. I prefer that order because the lower bound is the one that protects against flooding the server with polls. Take a minimum of 2000, a maximum of 1000 and an announcement of 1500. The maximum cuts it to 1000, then the minimum raises it to 2000. The setter's comment states this rule, so nobody has to discover it.

Here are two concrete cases. First, an announcement of 60000 with a maximum of 5000. Today isRequestNeeded waits until lastRequest exceeds 60000. With the bound, the helper returns 5000, so a poll becomes due once more than 5000 ms have passed since both the last poll and the last received message. Second, an announcement of -1 with a minimum of 500. Today every call with nothing sending or queued returns true. With the bound, the helper returns 500, so polls are spaced by more than 500 ms. In both cases, serverRequestTime itself still holds 60000 or -1.

The rest of isRequestNeeded stays as it is. An incoming connection still returns false before any interval is consulted, so the bounds have no effect on the server side. The elapsed time is still the minimum of the two clocks. When the interval has passed, the clock still restarts even if a send in progress or a queued message makes the poll unnecessary.

initializeConnection does not touch the bounds. They are properties of the job and survive reconnections, just as serverRequestTime does. Its fallback of 1000 for an announced 0 still applies first, and the bounds then apply to that 1000.

Several comments need mending because they would otherwise become wrong. The serverBuildHTTPHeader comment says a setting of 1000 paces client polls at 1000 ms, which is now true only without client bounds. The comment in initializeConnection says the first poll comes no earlier than serverRequestTime, but the real limit is now the bounded interval. The isRequestNeeded comment speaks of "1000 ms" as though that were the raw value. I also add a short remark at the X-REQUEST-TIME: branch of parseHeaders saying the value is stored as announced and bounded later. That stops a future reader from clamping it there.

A test should check the helper's cases directly. With both bounds at 0, it should return serverRequestTime unchanged, including -1 and 0. A maximum alone should cut large values and leave smaller ones. A minimum alone should raise small and negative values and leave larger ones. With the minimum above the maximum, the minimum should win. A further test should confirm that a negative argument to either setter throws and leaves the old bound in place. Another should confirm that the getters return what was set. For isRequestNeeded itself, an outgoing job with serverRequestTime at -1 and a minimum of 500 should return false right after a poll and true once more than 500 ms have passed.

@@ -49,6 +49,13 @@
      * Time of the last poll decision or of connection setup, read by isRequestNeeded.
      */
     protected long lastRequestTime = 0;
+    /**
+     * Client-side bounds in milliseconds on the poll interval the server announces in
+     * X-Request-Time. 0 leaves that side unbounded, which is the default, so the announced
+     * interval is used as it comes. The bounds belong to the job and survive reconnections.
+     */
+    protected volatile long minRequestTime = 0;
+    protected volatile long maxRequestTime = 0;
 
     private final String HTTPPostFormatString1 = "POST {0} HTTP/1.1\r\nHost: {1}\r\nUser-Agent: MsgConnect\r\n";
     private final String HTTPPostFormatString2 = "Content-Length: {0}\r\nPragma: no-cache\r\nCache-Control: no-cache\r\nContent-Type: application/octet-stream\r\n\r\n";
@@ -58,6 +65,35 @@
 
     protected boolean postConnectionStep () {
         return true;
+    }
+
+    /**
+     * Sets the shortest interval in milliseconds at which this job polls as a client, whatever
+     * the server announces. 0 removes the lower bound. When both bounds are set and this one lies
+     * above the upper bound, this one wins.
+     */
+    public void setMinRequestTime(long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Minimum request time must not be negative");
+        minRequestTime = value;
+    }
+
+    public long getMinRequestTime() {
+        return minRequestTime;
+    }
+
+    /**
+     * Sets the longest interval in milliseconds at which this job polls as a client, whatever
+     * the server announces. 0 removes the upper bound.
+     */
+    public void setMaxRequestTime(long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Maximum request time must not be negative");
+        maxRequestTime = value;
+    }
+
+    public long getMaxRequestTime() {
+        return maxRequestTime;
     }
 
     /**
@@ -175,7 +211,8 @@
     /**
      * Builds the response header with the body length and the transport's request time truncated
      * to int. The client's parseHeaders stores that value as serverRequestTime, so a setting of
-     * 1000 paces client polls at 1000 ms.
+     * 1000 paces client polls at 1000 ms, unless the client keeps its polls within bounds of its
+     * own set through setMinRequestTime and setMaxRequestTime.
      */
     protected int serverBuildHTTPHeader() {
         StringBuffer result=new StringBuffer();
@@ -322,6 +359,8 @@
                     contentLength = Integer.parseInt(headerValue);
                 }
                 else if (headerName.compareTo("X-REQUEST-TIME:") == 0) {
+                    // Stored as announced; isRequestNeeded applies the client's bounds through
+                    // getEffectiveRequestTime.
                     serverRequestTime = Integer.parseInt(headerValue);
                 }
                 headerStart = headerEnd + 2;
@@ -499,7 +538,8 @@
             sendingStage = ssHeader;
             canSend = (transporter.getDirection() == MCSocket.isdOutgoing);
             // Starts the poll clock at setup, so the first poll comes no earlier than
-            // serverRequestTime after connecting.
+            // serverRequestTime, kept within minRequestTime and maxRequestTime, after connecting.
+            // The bounds belong to the job and are not reset here.
             lastRequestTime = System.currentTimeMillis();
             serverRequestTime = (0 != requestTime) ? requestTime : 1000;
             headerSent = 0;
@@ -510,10 +550,28 @@
     }
 
     /**
+     * The poll interval isRequestNeeded waits for: serverRequestTime cut down to maxRequestTime
+     * and then raised to minRequestTime, each only where it is nonzero. For example, an announced
+     * 60000 with a maximum of 5000 gives 5000, and an announced -1 with a minimum of 500 gives
+     * 500. With both bounds at 0 it is serverRequestTime unchanged.
+     */
+    protected long getEffectiveRequestTime() {
+        long result = serverRequestTime;
+        long max = maxRequestTime;
+        long min = minRequestTime;
+        if (max != 0 && result > max)
+            result = max;
+        if (min != 0 && result < min)
+            result = min;
+        return result;
+    }
+
+    /**
      * Only a client polls. The elapsed time is the shorter of the time since the last poll and the
-     * time since the last received message, so either event restarts the wait. For example, with
-     * 1000 ms, a poll 1500 ms ago and a message 400 ms ago give 400, so no poll is made. Once the
-     * interval has passed, the clock restarts even when a send in progress or a queued message
+     * time since the last received message, so either event restarts the wait. It is compared with
+     * serverRequestTime kept within the client's bounds. For example, with an effective interval
+     * of 1000 ms, a poll 1500 ms ago and a message 400 ms ago give 400, so no poll is made. Once
+     * the interval has passed, the clock restarts even when a send in progress or a queued message
      * makes the poll unnecessary.
      */
     protected boolean isRequestNeeded() {
@@ -521,7 +579,7 @@
         long currentTime = System.currentTimeMillis();
         long lastRequest = Math.min(currentTime - lastRequestTime,
                                     currentTime - lastMsgRecvTime);
-        if (lastRequest > serverRequestTime) {
+        if (lastRequest > getEffectiveRequestTime()) {
             boolean ret = true;
             entry.getCS().enter();
             try {
